Looking up a single enrollment by its guid fails outright when the remote call throws, even if that enrollment is already stored on the device. Listing enrollments copes with the same situation by logging a warning and returning local data. For something meant to work offline first, a lookup should do the same: log the remote failure and answer from the local copy. A problem writing a fetched result locally should still reach whoever asked. In both reads, when the caller itself has been cancelled, the cancellation must come through instead of being logged as a remote failure.

The two reads in this repository disagree about what a broken connection means. `list` wraps its remote call in a `try`, logs whatever is thrown, and goes on to `localSource.list`. `findByGuid` calls `remoteSource.findByGuid` with nothing around it, and the comment there says as much: an exception reaches the caller before any local read. So the one line that could answer the question offline, the `localSource.findByGuid` at the end, never runs in the case where it matters most.

Take a lookup for guid "e-17" that is already stored locally, with a remote that throws an `IOException` because the device has no network. Under the present lines the exception leaves `findByGuid` at its first statement and the caller gets no state at all. Under the new lines the exception is logged, the remote result becomes null, the local update is skipped, and the method returns what `localSource.findByGuid` gives for "e-17". When the remote answers normally, the sequence is the one used today: fetch, `updateFromRemote`, local read.

The simplest route would be to copy the `try` from `list` into `findByGuid`. I don't want that, because the block has a flaw I would be copying with it. It catches `Throwable`, and that includes the cancellation exception a suspended remote call throws when the caller's coroutine is cancelled. In `list` today, a cancelled call therefore logs a failure warning and moves on to the local read. `findByGuid` currently lets cancellation through, so a straight copy would make it worse in that respect. One private helper, `fetchOrNull`, used by both reads, lets me settle the rule once.

For cancellation, rethrowing every `CancellationException` looks tempting but is too blunt. If the remote source applies its own `withTimeout`, the timeout exception is a subclass of `CancellationException`, although it only means the remote was slow. `list` falls back to local data in that case today and should keep doing so. Instead the helper calls `currentCoroutineContext().ensureActive()` first in the catch. If the calling coroutine has been cancelled, that throws and nothing is logged or read; if it is still active, the exception counts as a remote failure whatever its type. A caller that wraps the whole read in its own timeout also gets the right result, since its coroutine is no longer active by then.

As a second example, suppose a screen calls `list` and is closed while the remote request is suspended. At present the cancellation is caught, a warning says that `list()` failed, and `localSource.list` is called on behalf of a caller that has gone. With the new lines `ensureActive` throws inside the catch, so there is no misleading warning and no local call. This is the only intended difference for `list`. An ordinary exception there still yields null, and the final expression still returns `localState` alone for null and the combined state otherwise.

The local write needs some care, because the two reads treat it differently. In `list`, `updateFromRemoteList` sits inside the `try`, so a failure while writing is logged and the read continues. In `findByGuid`, an exception from `updateFromRemote` reaches the caller. I keep both as they are: the `list` block passes the fetch together with its write to the helper, while `findByGuid` passes only the fetch and does the write afterwards under a null check. Swallowing a storage error in the lookup would hide a different kind of problem from the one I'm solving.

The case I'm least comfortable with is a lookup that fails remotely for a guid that has never been stored. The caller then gets whatever state the local source uses for a missing enrollment, where it used to get the exception. That is probably a state callers already handle, since the method has always answered from the local source, but any caller that catches network exceptions from this lookup to show its own message still has to be checked. The warning keeps the cause traceable. `list` already makes the same trade for data that was never fetched.

The helper takes the operation name so the warning says which read failed. For `list` the resulting text is exactly what is logged now, under the same tag, and the lookup gets a matching message with `findByGuid` in it. The type parameter is bounded by `Any`, so null can only mean that the fetch failed, and both null checks can rely on that. The header comment also gains a sentence on the fallback, since it describes how reads behave.

Tests should use a fake remote that throws and a local source holding one enrollment, and check that the lookup returns the local state and that no local update takes place. Another should make the local write throw after a successful fetch and expect `findByGuid` to pass that exception on. For cancellation, each read should be cancelled while the remote is suspended, with the local read asserted never to run. Finally, a remote that throws its own timeout while the caller is still active should produce local data from both reads, which guards against someone later simplifying the check to a plain rethrow.

@@ -1,13 +1,16 @@
 /*
  * Serves enrollments offline-first from a local and a remote source. Reads first ask the remote,
  * write what it returns into the local source through the updateFromRemote helpers with the
- * injected dispatcher, and then answer from local data. Writes go to the local source and are
+ * injected dispatcher, and then answer from local data. When the remote call fails, findByGuid and
+ * list answer from what is already stored locally. Writes go to the local source and are
  * queued as upload records for the uploader.
  */
 package unnamed
 
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.CoroutineDispatcher as RetryFavor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import unnamed.Store as RemoteDataSource
 import unnamed.WriteQueueItem as EnrollmentRecord
 import unnamed.WriteQueueModel as EnrollmentRole
@@ -25,12 +28,17 @@
     override val remote: RemoteDataSource
         get() = remoteSource
 
-    // Fetch from the remote, update the local copy, then read it locally.
+    // Fetch from the remote, update the local copy, then read it locally. When the remote fails,
+    // the lookup is answered from the local copy as it stands.
     override suspend fun findByGuid(loadParams: DataLoadParams, guid: String): DataLoadState<Enrollment> {
-        // Unlike list, an exception from the remote is not caught here and reaches the caller
-        // before any local read.
-        val remoteState = remoteSource.findByGuid(loadParams, guid)
-        updateFromRemote(localSource, remoteState, retryPolicy)
+        // Only the remote call is guarded. Unlike list, an exception from writing the result into
+        // the local source still reaches the caller.
+        val remoteState = fetchOrNull("findByGuid") {
+            remoteSource.findByGuid(loadParams, guid)
+        }
+        if (remoteState != null) {
+            updateFromRemote(localSource, remoteState, retryPolicy)
+        }
         return localSource.findByGuid(loadParams, guid)
     }
 
@@ -72,13 +80,12 @@
         loadParams: DataLoadParams,
         listParams: EnrollmentListParams
     ): DataLoadState<List<Enrollment>> {
-        val remoteState = try {
+        // The local write is guarded together with the fetch, so a failure in either is logged and
+        // the stored data is still returned.
+        val remoteState = fetchOrNull("list") {
             remoteSource.list(loadParams, listParams).also { state ->
                 updateFromRemoteList(localSource, state, retryPolicy)
             }
-        } catch (e: Throwable) {
-            Napier.w("EnrollmentDataSourceRepository.list() failed:", e, "RespectDatalayerTag")
-            null
         }
 
         val localState = localSource.list(loadParams, listParams)
@@ -86,4 +93,21 @@
         // is returned alone.
         return if (remoteState != null) localState.combineWith(remoteState) else localState
     }
+
+    // Run a remote fetch for the named operation. A failure is logged and gives null, which tells
+    // the caller to rely on local data alone.
+    private suspend fun <T : Any> fetchOrNull(
+        operation: String,
+        fetch: suspend () -> T
+    ): T? {
+        return try {
+            fetch()
+        } catch (e: Throwable) {
+            // If the calling coroutine was cancelled this throws, so the cancellation is passed on.
+            // A timeout inside the remote source leaves the caller active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Napier.w("EnrollmentDataSourceRepository.$operation() failed:", e, "RespectDatalayerTag")
+            null
+        }
+    }
 }
